The button on a cart item row is finished in a second step that runs after `setData` returns, and that step works on whatever item the row holds by then. If the row is bound again first, the step left over from the earlier item can put dashed underlines on a button that should have none, or underline a text button twice. If the row is cleared with null, it still restyles the old button. Each leftover step must have no effect once `setData` is called again. The underlining code should also become easier to read, with the underline look unchanged.

The text button on this row is laid out in two passes. `setData` binds the text first, and then posts a callback to the button, because the line count is only known after layout. The callback calls `layoutButton`, which delegates to `layoutButtonText`. That function adds a dashed underline to each line when there are several, and otherwise calls `setupButtonContent`.

The weakness is that the posted callback captures only the view. It does not remember which item it was posted for. When it runs, it takes the line count and the text from `view.button`, and the underline settings from `view.currentData`. Both belong to whichever item was bound last. Nothing in the present lines cancels the callback or checks that it still applies.

Take a row bound to item A, whose button is a text button, and then bound to item B in the same main-thread message. Suppose B has an icon button whose label happens to wrap onto two lines. B does not post anything, but A's callback is still in the queue. When it runs, `lineCount` is 2, so the `lines > 1` branch is taken. B's label gets two `DashedUnderlineSpan` objects, although B never asked for the text-button treatment.

The second case is a text button that is bound twice before the queue drains, for example when the same item is submitted again. Two callbacks then run against the same text. The first adds two spans to a two-line label and sets the result back. The second starts from `SpannableStringBuilder(view.button?.text)`, which copies existing spans, and adds two more. If the button keeps the spans it is given, the label ends up with four spans over two lines, each line drawn twice. With a single line the harm is smaller, since `setupButtonContent` merely runs a second time.

A null item has the same problem. `setData` stores null in `currentData` and returns, and its comment promises that the views keep what the previous item bound. The waiting callback breaks that promise. On a two-line button it finds no `underlineData`, so it draws underlines with the default colour, `sushi_spacing_between` and `border_stroke_width`. On a one-line button it calls `setupButtonContent` with no current item.

My fix is to tie each callback to the `setData` call that posted it. I add a private counter, `bindCount`, which `setData` increments right after it stores the item and before the null check. The callback keeps the value it was posted under and calls `layoutButton` only if that value is still current. In the first example A posts under 1, B raises the counter to 2, and A's callback compares 1 with 2 and does nothing. In the second example only the callback posted under 2 goes through, so the two-line label gets two spans.

The obvious alternative is to keep the posted `Runnable` and pass it to `removeCallbacks`. I decide against it because of how `View` queues work. A callback posted while the button is attached sits in the window's handler, and once the view is detached, `removeCallbacks` no longer reaches that handler. Rows in a recycled list are probably detached and rebound in exactly that order, so the stale callback would survive in the case that matters most. Comparing a number works whether the view is attached or not.

I also considered capturing the item and comparing it with `currentData` by identity. That handles A followed by B, but not the same object bound twice, because both callbacks would see a match. The doubled underline would remain. A counter distinguishes the two binds even when the item is identical.

The null case needs the increment to come before the early return, and that changes what happens there. A text button whose second pass is still waiting now stays as the first pass left it, and the next non-null item binds the button anew. This fits the comment about views keeping their previous content. That comment also says that a null item only clears `currentData`, so I reword it to mention the dropped layout. The overview at the top of the file gets a sentence about this too.

While I am in this path I also restructure the underlining itself. The present `layoutButtonText` nests the decision, the style lookup and the span loop inside each other, and it repeats `view.button?.` with a fallback for nearly every value. It also builds a new `DashedUnderlineConfig` for every line, although none of its inputs depend on the line. I move the drawing into a private instance method, `underlineButtonLines`, which takes the button, builds the config once and loops over the layout's lines. `layoutButtonText` keeps only the choice between underlining and `setupButtonContent`.

The appearance has to stay the same, so the values carry over one for one. The colour still comes from `resolveColorOrNull` with `getDefaultColor` as fallback, the dash length is still `sushi_spacing_between_small`, and the gap still comes from `getUnderlineBottomPadding`. For a label that breaks at offset 12 and ends at 20, the present loop produces spans over 0 to 12 and 12 to 20, and the new loop produces the same ranges. Each line still gets its own span object, and only the config is shared. The config probably just holds these values, which makes sharing safe, though it is worth confirming that the span never writes to it.

A line count of zero still goes to `setupButtonContent`, exactly as a count of one does. It is tempting to treat zero as not yet measured and wait, but a hidden button may also report zero, and a row may rely on the fallback to bind it. I leave that decision alone. The separate null check on the button's context disappears, because a constructed view has one, and I correct the comment on `layoutButtonText` to match. Inside `underlineButtonLines` a missing layout leads to an early return, which should not occur when more than one line is reported.

The public surface does not move. `layoutButton` keeps its name and its `@JvmStatic` form, and a direct call still acts at once, since the check sits in the callback that `setData` posts. The view holder constructs the view with a context and an `interaction` and calls `setupSubtitle2`, and neither is affected. The click listener that casts its target to this class is not affected either.

A test should bind a text item and then a two-line icon item before the main looper is drained, and assert that the label carries no per-line underline from the first bind. It should bind the same two-line text item twice and expect exactly one span per line from the second pass. It should also bind a text item, then null, and check that draining the queue leaves the button untouched. A plain single bind with two lines should pin the span ranges and the config values, so that the restructured drawing cannot drift.

@@ -6,6 +6,7 @@
  * setData has stored it. Text-style buttons are laid out in two passes: setData binds the text at
  * constraint width, then a posted callback checks the measured line count. With several lines it
  * adds a dashed underline to each line; otherwise it falls back to the wrapped, centred button.
+ * Calling setData again, with an item or with null, makes a callback still waiting do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
@@ -115,6 +116,12 @@
    */
   var currentData: CartItemSnippetDataType1? = null
 
+  /**
+   * Number of setData calls so far. A posted button layout keeps the value it was posted under and
+   * runs only while that value is still current, so it never touches a later item's button.
+   */
+  private var bindCount = 0
+
   val themeColor500 = ThemeUtils.getThemeColor(R.attr.themeColor500, context)
 
   init {
@@ -302,13 +309,47 @@
   }
 
   /**
+   * Gives every laid-out line of the button text its own dashed underline. Spans go onto a copy of
+   * the text, which is then set back; two lines, for example, give two spans covering
+   * getLineStart(0) to getLineEnd(0) and getLineStart(1) to getLineEnd(1).
+   */
+  private fun underlineButtonLines(target: ZButton) {
+    val layout = target.layout ?: return
+    val underlineData = currentData?.buttonData?.underlineData
+    // Underline colour, vertical offset and stroke width come from the button's underlineData,
+    // defaulting to the default colour, sushi_spacing_between and border_stroke_width; dash length
+    // is always sushi_spacing_between_small. All lines share this one config.
+    val config = DashedUnderlineConfig(
+      color = ViewUtils.resolveColorOrNull(target.context, underlineData?.color)
+        ?: ViewUtils.getDefaultColor(target.context),
+      dashLength = resources.getDimension(R.dimen.sushi_spacing_between_small),
+      offsetY = resources.getDimension(underlineData?.yOffset ?: R.dimen.sushi_spacing_between),
+      strokeWidth = resources.getDimension(underlineData?.strokeSize ?: R.dimen.border_stroke_width),
+      dashGap = ViewUtils.getUnderlineBottomPadding(target.context, underlineData)
+    )
+    val text = SpannableStringBuilder(target.text)
+    repeat(layout.lineCount) { line ->
+      text.setSpan(
+        DashedUnderlineSpan("", config),
+        layout.getLineStart(line),
+        layout.getLineEnd(line),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    target.text = text
+  }
+
+  /**
    * Binds the whole row. Order matters: currentData is set first because setupSubtitle2,
    * setupButtonContent and the posted layoutButton read it, and subtitle4 must be bound before its
    * container's visibility is derived from it.
    */
   override fun setData(data: CartItemSnippetDataType1?) {
     currentData = data
-    // A null item only clears currentData; the views keep whatever the previous item bound.
+    // A button layout still waiting belongs to an earlier call and must not run after this one.
+    bindCount++
+    // A null item only clears currentData and drops a waiting button layout; the views keep
+    // whatever the previous item bound.
     if (data == null) return
 
     // Layout config and background, with a dimen_12 corner radius, are applied first. Below, the
@@ -436,9 +477,10 @@
       button?.applyButtonData(currentData?.buttonData, R.dimen.dimen_0)
       currentData?.buttonData?.type = dataType
       // Line count is known only after layout, so layoutButton is posted to run once the button
-      // has been measured.
+      // has been measured. It is skipped when setData has been called again in the meantime.
+      val postedBind = bindCount
       button?.post {
-        layoutButton(this)
+        if (postedBind == bindCount) layoutButton(this)
       }
     } else {
       setupButtonContent()
@@ -602,51 +644,18 @@
     /**
      * Second layout pass for text buttons. With more than one line, each line gets its own dashed
      * underline span; with zero or one line the button is rebound through setupButtonContent,
-     * which also replaces the zero width set in setData. Nothing happens when the button, its
-     * context or its text is missing.
+     * which also replaces the zero width set in setData. Nothing happens when the button or its
+     * text is missing.
      */
     @JvmStatic
     private fun layoutButtonText(view: CartItemSnippetType1) {
-        val lines = view.button?.lineCount
-        val context = view.button?.context ?: return
-        if (lines != null && view.button?.text != null) {
-          if (lines > 1) {
-            val underlineData = view.currentData?.buttonData?.underlineData
-            // Spans go onto a copy of the text, which is then set back; two lines, for example,
-            // give two spans covering getLineStart(0) to getLineEnd(0) and getLineStart(1) to
-            // getLineEnd(1).
-            val text = SpannableStringBuilder(view.button?.text)
-            // dashed underline drawn line by line
-            repeat(view.button?.lineCount ?: 0) { line ->
-              val start = view.button?.layout?.getLineStart(line) ?: 0
-              val end = view.button?.layout?.getLineEnd(line) ?: 0
-              // Underline colour, vertical offset and stroke width come from the button's
-              // underlineData, defaulting to the default colour, sushi_spacing_between and
-              // border_stroke_width; dash length is always sushi_spacing_between_small.
-              val config = DashedUnderlineConfig(
-                color = ViewUtils.resolveColorOrNull(context, underlineData?.color)
-                  ?: ViewUtils.getDefaultColor(context),
-                dashLength = view.resources?.getDimension(R.dimen.sushi_spacing_between_small) ?: 0f,
-                offsetY = view.resources?.getDimension(
-                  underlineData?.yOffset ?: R.dimen.sushi_spacing_between
-                ) ?: 0f,
-                strokeWidth = view.resources?.getDimension(
-                  underlineData?.strokeSize ?: R.dimen.border_stroke_width
-                ) ?: 0f,
-                dashGap = ViewUtils.getUnderlineBottomPadding(context, underlineData)
-              )
-              text.setSpan(
-                DashedUnderlineSpan("", config),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-            }
-            view.button?.text = text
-          } else {
-            view.setupButtonContent()
-          }
-        }
+      val button = view.button ?: return
+      if (button.text == null) return
+      if (button.lineCount > 1) {
+        view.underlineButtonLines(button)
+      } else {
+        view.setupButtonContent()
+      }
     }
 
     /**
